The log output of DimesManager is too thin to explain a wrong screen. Setup writes one bare `roadSplit` number at error level, even when all is well. Nothing says when the word items do not fit the screen, when an item is positioned before the sizes are loaded, or when the cached `dp_101` differs from the current one. A failed background lookup prints a stack trace without saying which image falls back. Logcat should show the inputs and results of these steps, at levels that match their severity, without flooding. Returned values must stay exactly as they are.

DimesManager works out pixel sizes once and then answers layout questions from them. When a screen looks wrong, the first question is which numbers went in and which came out. At present `initDimes` ends with a single `Log.e` that prints `roadSplit` and nothing else, so a reader sees the number but not the screen width, `dp_142`, `wordCount` or `tableSplit` that give it meaning.

The level of that message is also wrong. A normal start is reported as an error, which makes a filter on errors less useful and hides the real cases among the healthy ones. I want ordinary results at debug level, noteworthy but handled differences at info level, and conditions that probably produce a broken screen at warning level. Anyone who filters logcat for the old error message will notice that it is gone, and that is intended.

Take a phone 1080 px wide with `dp_142` at 300, `wordCount` 3, `roadSplit` 60 and `tableSplit` 0. Today the output is `roadSplit 60` at error level. With the new code it is a debug message giving the screen size, the density and all four layout values, followed by a second one with the marker positions. From the formulas just above the log call, `mark_dp_1` is 300 + 120 - 75 - 0, which is 345, so the reader can check the arithmetic directly from the log.

Now take a screen 800 px wide with the same items. Three items need 900 px, so they do not fit, and today a `roadSplit` of -33 is printed in the same way as a healthy 60. I want a warning that states the 900 px needed and the 800 px available. The values themselves stay as they are, because choosing another layout for a narrow screen is a separate decision.

The obvious test for that warning is `roadSplit < 0`, but it misses a case. The division behind `roadSplit` truncates toward zero, so at 899 px the shortfall of 1 px divided by 3 gives 0, not a negative number. Comparing `dp_142 * wordCount` with `widthPixels` catches this as well, and it is also the condition the message describes. An exact fit at 900 px must stay silent, so the comparison is strict.

`initDimes` may run again, and its KDoc says that it then recomputes everything from the given context. A second run with a different width can shift the whole row, and afterwards the earlier values are lost. So I take a short description of the layout on entry if a run has already completed, and compare it with the new description at the end. Only a real difference produces the info message with the old values, so a repeat run with the same layout values gives just the ordinary debug output.

The same KDoc says that `initDimes` must run before any other member is used, but nothing reveals a violation. Testing `dp_101` against zero would not answer this, because `getW_H` and `getScale` fill that field themselves when it is empty. I therefore keep a private flag that becomes true only at the end of `initDimes`. `getOffet` checks it and warns, because its result depends on sizes that are not loaded at that point.

I do not raise the same warning from `getW_H` and `getScale`. Both deliberately support an early call by filling `dp_101` on the spot, and `getScale` is also called from `SYLoginUtil`, which probably runs before the main screen. A warning there would be a false alarm on a supported path. A debug message that the cache is filled early is enough, and it appears only while `dp_101` is still zero.

Those two functions also share an interesting silent case, namely a cached `dp_101` that differs from the fresh read. If the cache holds 303 and the current context gives 202, `getScale` returns 1.5 and `getW_H` with `curx` 50 returns 75.0, both before and after this work. What changes is that the log names both pixel values and the ratio. Because scaling by that ratio is exactly what these functions are for, info is the right level, not warning.

That message needs a limit. `getW_H` takes a coordinate, so it is probably called for many points in a row, and one message per point would bury everything else. I remember the last fresh value reported and stay quiet while it repeats, then reset it whenever `initDimes` runs. Two contexts that alternate between different mismatching values would still log at each switch, which I accept because remembering more would cost more state than the case is worth.

Both functions currently contain the same read and the same zero check. Putting the diagnostics into each copy would invite them to drift apart, so I move the read, the fill and the reporting into one private function that takes the caller's name. The current code reads the resource a second time to fill the cache; reusing the value already read gives the same number, since it comes from the same context and resource. The formulas that follow are untouched.

For `getOffet`, one debug message at the end is more useful than one in each branch. It gives `learnNum`, the position, the index, the starting x, the offset and the final `marginX`, together with the layout values. The start is `marginX` minus the offset, so an offset of -60 and a `marginX` of 285 show a start of 345. The three floats in the returned list keep their order and values. The message asks `MainManger.getAdapterIndex` once more, which is probably a plain calculation, though that is worth confirming.

In `getDrawableId` the catch block calls `printStackTrace` and then uses `bg1_1794x1080`. The trace goes out under a generic tag, without the screen size or the fact that a substitute is used. For the prefix `bg6_` on a 1920 x 1080 screen, the name sought is `bg6_1333x750`. The new code logs that name with the size and a ratio of about 1.78 before the lookup, and on failure it warns with the name, the substitute and the exception. The fallback itself remains, so a missing image still does not crash a study screen.

A test should first pin that results are unchanged: the ratios for equal and differing `dp_101`, the three floats of `getOffet`, and the fallback id for an unknown prefix. With a captured log it should then check that 900 px is silent and 899 px warns, that `getOffet` warns only before `initDimes`, and that two `getW_H` calls with the same mismatch report it once. Since this is a singleton, such a test has to control the order of calls, because the flag and the cached sizes survive from one case to the next.

@@ -17,6 +17,17 @@
 
 object DimesManager {
     private val TAG = "DimesManager"
+    /**
+     * True once initDimes has finished. A nonzero dp_101 does not prove this, because getW_H and
+     * getScale fill that field on their own when it is still zero.
+     */
+    private var dimesReady = false
+    /**
+     * The freshly read dp_101 that was last logged as different from the cached one, or zero if
+     * none has been logged since initDimes. It keeps a row of getW_H calls from repeating the same
+     * message.
+     */
+    private var reportedDp101 = 0
     /**
      * Int fields hold getDimensionPixelSize results, which are rounded to whole pixels, while the
      * Float fields hold unrounded getDimension results.
@@ -97,6 +108,8 @@
      * given context's current resources and screen width.
      */
     fun initDimes(context: Context) {
+        // Taken before the fields are overwritten, so that the log can tell what a rerun changed.
+        val previousLayout = if (dimesReady) describeLayout() else null
         dp_5 = context.resources.getDimensionPixelSize(R.dimen.dp_5)
         dp_9 = context.resources.getDimensionPixelSize(R.dimen.dp_9)
         dp_14 = context.resources.getDimensionPixelSize(R.dimen.dp_14)
@@ -170,7 +183,10 @@
         mark_dp_1 = dp_142 + roadSplit * 2 - dp_142 / 4 - tableSplit
         mark_dp_2 = dp_142 * 2 + roadSplit * 3 - dp_142 / 4 - tableSplit
         mark_dp_3 = dp_142 * 3 + roadSplit * 4 - dp_142 / 4 - tableSplit
-        Log.e(TAG, "roadSplit $roadSplit")
+        logLayout(context, previousLayout)
+        // The cached dp_101 is new, so a difference from it is worth logging again.
+        reportedDp101 = 0
+        dimesReady = true
 
     }
 
@@ -181,10 +197,7 @@
      * one initDimes used.
      */
     fun getW_H(context: Context, curx: Int): Float {
-        val dp101Real = context.resources.getDimensionPixelSize(R.dimen.dp_101)
-        if (dp_101 == 0) {
-            dp_101 = context.resources.getDimensionPixelSize(R.dimen.dp_101)
-        }
+        val dp101Real = readDp101(context, "getW_H")
         val factor = (dp_101 * curx).toFloat() / dp101Real
         return factor
     }
@@ -194,10 +207,7 @@
      * current resource value differ.
      */
     fun getScale(context: Context): Float {
-        val dp101Real = context.resources.getDimensionPixelSize(R.dimen.dp_101)
-        if (dp_101 == 0) {
-            dp_101 = context.resources.getDimensionPixelSize(R.dimen.dp_101)
-        }
+        val dp101Real = readDp101(context, "getScale")
         val factor = dp_101.toFloat() / dp101Real
         return factor
     }
@@ -260,6 +270,22 @@
             }
         }
 
+        if (!dimesReady) {
+            Log.w(
+                TAG,
+                "getOffet called before initDimes, learnNum $learnNum uses sizes that are not " +
+                        "loaded: ${describeLayout()}"
+            )
+        }
+        // The mark x before the offset was applied; both are whole pixels, so this is exact.
+        val startX = marginX - adapterPosOffect
+        Log.d(
+            TAG,
+            "getOffet learnNum $learnNum position $adapterPosNumber " +
+                    "index ${MainManger.getAdapterIndex(learnNum)} startX $startX " +
+                    "offset $adapterPosOffect marginX $marginX, ${describeLayout()}"
+        )
+
         reurnLearnNum.add(adapterPosNumber.toFloat())
         reurnLearnNum.add(adapterPosOffect.toFloat())
         reurnLearnNum.add(marginX.toFloat())
@@ -284,20 +310,88 @@
         } else if (screenitude >= 1.6611111111111112/*1.666666667 */) {//15:9
             imgBgWith = "1794x1080"
         }
+        val mipmapName = img + imgBgWith
+        Log.d(TAG, "getDrawableId $mipmapName for ${width}x$height, ratio $screenitude")
         var resid: Int = 0
         try {
             // look up the mipmap resource for this image and screen ratio by field name
             val c = R.mipmap::class.java
-            val f = c.getField(img + imgBgWith)
+            val f = c.getField(mipmapName)
             // getInt on a static field ignores its object argument, so the name passed here does
             // not affect the result.
             resid = f.getInt(f.name)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(
+                TAG,
+                "getDrawableId cannot read mipmap $mipmapName for ${width}x$height, " +
+                        "using bg1_1794x1080",
+                e
+            )
             resid = R.mipmap.bg1_1794x1080
         }
 
         return resid
     }
 
+    /**
+     * Reads dp_101 from the given context and fills the cached value if it is still zero, which is
+     * the case before initDimes. A cached value that differs from the fresh one is logged only when
+     * the fresh value is not the one logged last.
+     */
+    private fun readDp101(context: Context, caller: String): Int {
+        val dp101Real = context.resources.getDimensionPixelSize(R.dimen.dp_101)
+        if (dp_101 == 0) {
+            dp_101 = dp101Real
+            Log.d(TAG, "$caller called before initDimes, dp_101 cached as $dp_101 px")
+        }
+        if (dp101Real != dp_101 && dp101Real != reportedDp101) {
+            reportedDp101 = dp101Real
+            Log.i(
+                TAG,
+                "$caller: dp_101 is $dp101Real px here but $dp_101 px in the cache, " +
+                        "ratio ${dp_101.toFloat() / dp101Real}"
+            )
+        }
+        return dp101Real
+    }
+
+    /**
+     * The values that decide the row layout, in one piece of text for the log.
+     */
+    private fun describeLayout(): String {
+        return "wordCount $wordCount dp_142 $dp_142 roadSplit $roadSplit tableSplit $tableSplit"
+    }
+
+    /**
+     * Logs what initDimes worked out and the screen it did so for. previousLayout is the
+     * describeLayout text from before this run, or null on the first run.
+     */
+    private fun logLayout(context: Context, previousLayout: String?) {
+        val metrics = context.resources.displayMetrics
+        val layout = describeLayout()
+        Log.d(
+            TAG,
+            "initDimes screen ${metrics.widthPixels}x${metrics.heightPixels} " +
+                    "density ${metrics.density}, $layout"
+        )
+        Log.d(
+            TAG,
+            "initDimes mark_dp_0_x $mark_dp_0_0 $mark_dp_0_1 $mark_dp_0_2 $mark_dp_0_3, " +
+                    "mark_dp_x $mark_dp_0 $mark_dp_1 $mark_dp_2 $mark_dp_3"
+        )
+        if (previousLayout != null && previousLayout != layout) {
+            Log.i(TAG, "initDimes changed the layout, before it was $previousLayout")
+        }
+        // The widths are compared instead of testing roadSplit for a negative value: its division
+        // truncates, so a shortfall of fewer than wordCount pixels still gives zero.
+        val neededWidth = dp_142 * wordCount
+        if (neededWidth > metrics.widthPixels) {
+            Log.w(
+                TAG,
+                "initDimes: $wordCount items need $neededWidth px but the screen has " +
+                        "${metrics.widthPixels} px, roadSplit is $roadSplit"
+            )
+        }
+    }
+
 }
